A review list that is already open goes stale as soon as the user posts a review. The create call completes, but the list keeps showing the pages it loaded earlier, and the new review can only turn up if the screen asks for the list again. After a review is created successfully, whether by order item or by product, every review list still being observed should load again from its first page without any action by its screen. A failed creation must not reload anything. Existing callers must keep working without changes.

fetchReviews builds one Pager with a PagingKey for page 1 and returns its flowable. From then on, the only things that can produce fresh data are the Pager itself and whoever subscribes to it. createReview calls bmpService.createProductReview, tracks send_review in doOnSuccess and drops the response with ignoreElement. Nothing connects the two, so the repository knows that a review has just been created but never tells the lists it is feeding.

Take a screen that calls fetchReviews with id 42 and isShort Pair(false, 0). Today its Pager starts from PagingKey(1, 42, Pair(false, 0)) and delivers a PagingData. The user then posts a review for product 42 with rating 5. The service call succeeds, tracker receives "rating" to "5", the Completable completes, and the flowable held by the screen emits nothing as a result. With the new code, the same success makes that flowable deliver a second PagingData from a new Pager that starts at the same key, so page 1 is requested again.

The repository is the right place for this link because both halves already meet here. The alternative is to have each screen refresh after its own create call, but that only helps the screen that posted the review. A product page lying underneath a separate review form would still need some way to hear about it, and every future caller would have to remember the same step.

The most obvious Paging tool is to keep the sources that the factory hands out and call invalidate on them. I decide against it because, after an invalidation, Paging asks the source for a refresh key, and here the key carries more than a page number: it also holds the id and the isShort pair. If ReviewsPagingSource returns null from getRefreshKey, which would still have to be checked, the reload would start with no id at all. Opening a new Pager with the original key avoids that question, because the first load always receives the complete PagingKey.

So fetchReviews becomes a small RxJava chain. A processor named reviewCreated emits Unit for each created review, startWith(Unit) opens the first Pager on subscription, and switchMap replaces the current Pager on every later signal. switchMap fits better than flatMap because a replaced Pager must stop delivering; otherwise old and new PagingData would compete for the same adapter. The Pager construction moves into a private openPager, which keeps the config and the pagingSource.get() factory as they are and takes the key as a parameter.

The signal belongs after ignoreElement, in doOnComplete. That operator runs only when the chain completes, so if createProductReview fails, for example because the connection drops, the error goes straight to the caller and no list is touched. It also keeps the analytics event first: tracker.track runs, then the lists are told to reload, then the caller sees completion. Because both public create methods go through createReview, the order item path and the product path need no code of their own.

I considered reloading only the lists whose id matches the reviewed product. createReviewByOrderId identifies the review by orderItemId alone, so on that path there is no product id to compare with. Rather than have one path target a list and the other reload everything, I let every subscribed list reload. The cost is a first page request for each list still being observed, which should be small, since there are probably only one or two at a time and posting a review is a rare action.

Where the processor lives matters. The Dagger factory creates the class with new ReviewsRepository(bmpService, pagingSource, tracker), and whether the binding is scoped to one instance still has to be checked. If it is not, the form and the list hold different repositories, and a processor stored in an instance field would never connect them. Keeping reviewCreated in a private companion object makes it work in both cases, and the constructor stays the same.

Two reviews can finish at the same time on different threads, and a plain PublishProcessor does not allow concurrent onNext calls. toSerialized covers that. A PublishProcessor also replays nothing, which is what I want: a list subscribed after the review was created loads page 1 anyway through startWith, so it does not load twice. A list that has been disposed is no longer subscribed and is left alone.

There are some visible effects to accept. A user who has scrolled far down an open list gets a list that restarts at page 1, so the scroll position may move. If the backend holds new reviews for moderation, the reload will simply return the same items as before. The new PagingData is also delivered on the thread where the create call finishes, so a subscriber that needs the main thread has to use observeOn; subscribers probably do so already, but it is worth checking.

Subscribers already have to handle more than one PagingData, because a Pager emits a new one whenever its source is invalidated. The return type stays Flowable<PagingData<Review>>, and the signatures of the create methods do not change, so existing callers compile and behave as before until a review is actually created.

A test should subscribe to fetchReviews with a fake service, check for one PagingData, complete a creation through each of the two create methods, and expect one further PagingData each time. It should also check that the source's first load receives page 1 with the same id and isShort on every reload. A creation that fails should produce no extra PagingData and pass its error on, and a subscription that was disposed before the creation should not ask the Provider for another source.

@@ -2,7 +2,9 @@
  * Reads product reviews through a Paging Pager exposed as a Flowable, and sends review creation
  * and availability requests to BmpService. Both create methods build a CreateProductReviewInput
  * keyed by either an order item id or a product id. Both share createReview, which tracks a
- * send_review analytics event once the service call succeeds.
+ * send_review analytics event once the service call succeeds and then signals reviewCreated.
+ * Every Flowable returned by fetchReviews listens to that signal and, while it is subscribed,
+ * loads its list again from page 1 after each created review.
  */
 package com.selneno.general.data.repositories
 
@@ -23,6 +25,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -37,11 +41,29 @@
         pagingConfig: PagingConfig,
         isShort: Pair<Boolean, Int>,
     ): Flowable<PagingData<Review>> {
-        // Loading starts at page 1 for this id. The isShort pair travels inside the key. The
-        // factory takes a new pagingSource from the Provider every time.
+        // Loading starts at page 1 for this id. The isShort pair travels inside the key.
+        val firstPage = ReviewsPagingSource.PagingKey(1, id, isShort)
+
+        // The leading Unit opens the first Pager on subscription. Each review created after that
+        // replaces the current Pager with a new one, so the list loads again from firstPage.
+        return reviewCreated
+            .startWith(Unit)
+            .switchMap { openPager(pagingConfig, firstPage) }
+    }
+
+    /**
+     * Opens a new Pager that starts at initialKey. A reload uses a new Pager instead of
+     * invalidating the old source, because the key also carries the id and the isShort pair and
+     * must reach the first load complete.
+     */
+    private fun openPager(
+        pagingConfig: PagingConfig,
+        initialKey: ReviewsPagingSource.PagingKey,
+    ): Flowable<PagingData<Review>> {
+        // The factory takes a new pagingSource from the Provider every time.
         return Pager(
             config = pagingConfig,
-            initialKey = ReviewsPagingSource.PagingKey(1, id, isShort),
+            initialKey = initialKey,
             pagingSourceFactory = { pagingSource.get() }
         ).flowable
     }
@@ -49,6 +71,8 @@
     /**
      * Only orderItemId identifies the review here. The text and the id are wrapped with
      * _toOptional, while grade and isAnonymous are passed as they are.
+     *
+     * The product is not known here, so a created review reloads every subscribed review list.
      */
     override fun createReviewByOrderId(
         orderItemId: Int,
@@ -68,6 +92,7 @@
 
     /**
      * Same as createReviewByOrderId, but the input carries productId instead of orderItemId.
+     * Subscribed review lists are reloaded in the same way.
      */
     override fun createReviewByProductId(
         productId: Int,
@@ -101,9 +126,25 @@
      * The analytics event fires in doOnSuccess, so a failed request sends nothing. The rating goes
      * out as a string, for example grade 4 becomes "4" under the key rating. ignoreElement drops
      * the response value and keeps only completion or error.
+     *
+     * The reload signal fires in doOnComplete, after the analytics event and before the caller
+     * sees the completion. A failed request leaves the subscribed lists as they are.
      */
     private fun createReview(input: CreateProductReviewInput): Completable =
         bmpService.createProductReview(input)
             .doOnSuccess { tracker.track("send_review", mapOf("rating" to input.grade.toString())) }
             .ignoreElement()
+            .doOnComplete { reviewCreated.onNext(Unit) }
+
+    private companion object {
+        /**
+         * Emits once for every created review. It is shared by all instances, so a list opened
+         * through one repository also reloads when the review is created through another.
+         *
+         * Nothing is replayed, because a list subscribed later loads page 1 anyway. It is
+         * serialized because two create requests may complete on different threads.
+         */
+        val reviewCreated: FlowableProcessor<Unit> =
+            PublishProcessor.create<Unit>().toSerialized()
+    }
 }
